The nine-logo wall keeps its logo pulse and its two cartoons going when its window is hidden, for example while another screen covers it. That animation work is wasted because nobody can see it, and a touch cancelled around that moment can even restart the pulse. The pulse and the cartoons should run only while the window is visible. When the window comes back, the pulse should resume one normal interval later and the cartoons should play again from their start. Touch behaviour on a visible wall, including the pause while the logos are pressed, must stay as it is.

The pulse is a loop that feeds itself. `playLogoAnimation` starts the scale sequence on `logoContainer` and then posts `MSG_PLAY_ANIMATION` again with `ANIMATION_DELAY`, which the comment beside it gives as 3600 ms from start to start. Nothing in that method asks whether anyone can see the wall. Once `showMediaList` has posted the first message, the loop ends only when a touch removes the message or the view is detached.

Being hidden is not the same as being detached. When another activity covers the one that hosts the wall, the view normally stays attached while its window visibility goes to `GONE`. `onDetachedFromWindow` does not run in that case, so its cleanup of pending messages does not help. The main thread keeps waking to build an `AnimationSet` for a container that is not drawn.

The cartoons have the same gap. Both `onComplete` callbacks call `startAnimation` as soon as decoding finishes, whatever state the window is in, and this code never pauses either cartoon afterwards. Decoding is asynchronous, so a cartoon can also finish loading after the user has already left the screen, and it then starts playing unseen.

A concrete timeline shows the waste. Suppose the list is shown at 0 ms on a visible window, the window is hidden at 4000 ms and it returns at 20000 ms. Under the present lines the pulse starts at 3600, 7200, 10800, 14400, 18000 and 21600 ms, and four of those runs happen while the window is hidden. Under the new lines it starts at 3600 ms, the hide at 4000 ms clears the running sequence and the queued message, and the next start is at 23600 ms, one interval after the return.

Reacting to visibility alone is not enough, because `onTouch` also drives the loop. A press on the logos removes the pending message, a release posts one, and a cancel calls `playLogoAnimation` directly. Take a press at 5000 ms, a hide at 5200 ms and the resulting `ACTION_CANCEL` at 5300 ms. If I only removed messages on hide, the cancel would start a sequence at 5300 ms and queue another for 8900 ms, so the loop would be alive again behind a hidden window.

So I treat the pulse as a function of state instead of a set of independent posts and removals. Two flags describe the situation: `isWindowShown` and `isLogoPressed`. `canPulse` combines them with a check that the layout has been bound. Everything that wants to start or continue the loop goes through that check, so the order in which touch and visibility events arrive no longer matters. In the example above, the cancel at 5300 ms clears `isLogoPressed`, and `playLogoAnimation` then returns at once because `isWindowShown` is false.

Two small helpers carry the rest. `scheduleNextPulse` removes any queued message before it posts one, so there is never more than one pending pulse, and it posts nothing when `canPulse` is false. `stopPulse` removes the message and clears the animation on the container, which is exactly what the press branch does today. The cancel branch no longer needs its own removal, because the press has already emptied the queue and the scheduling step removes before it posts.

For the signal itself I use `onWindowVisibilityChanged`. An alternative is `onVisibilityAggregated`, which would also notice the wall or a parent being set to `GONE`, but it exists only from API 24 and I would have to check the minimum SDK first. Another is to test `windowVisibility` inside each pulse and keep reposting, but that still wakes the main thread every 3600 ms and does nothing for the cartoons. The window callback works on every API level and gives one clear moment for pausing and one for resuming.

The callback also fires with `VISIBLE` when a view is attached to a window that is already visible, and with `GONE` during detach before `onDetachedFromWindow` runs. That covers the order in which the list and the window arrive. If the list comes first, `scheduleNextPulse` posts nothing and the attach starts the loop later. If the window comes first, the callback finds no binding and `showMediaList` starts the loop. The one difference in the first order is that the first pulse is counted from the window becoming visible instead of from the list being shown, which is the moment the user can see anyway.

For the cartoons I fold the two nearly identical parser blocks into `loadCartoon`, because both would otherwise need the same new logic. A decoded view goes into `loadedCartoonViews` and starts only if the window is shown. The visibility callback then starts or pauses whatever is in that list, so a cartoon that finishes decoding while hidden begins on return, and one that fails to decode is never touched. The asset paths, the order of the two loads and the `wallViewHideSvga` condition stay as they are.

Resuming a cartoon uses `startAnimation`, which plays from the first frame. Continuing from the paused frame would mean tracking frame positions for each view, which seems too much for decorative loops. If either view is configured in the layout with a finite loop count, it would also play again after a return, so that attribute is worth checking, although these are probably endless.

The callback ignores a value that does not change the shown state. Without that guard, a repeated `VISIBLE` would push the next pulse back and make the cartoons jump to their first frame, and a change from `INVISIBLE` to `GONE` would pause them twice. Only `VISIBLE` counts as shown, so both other values stop the animations.

On a visible wall the touch paths give the same results as before. A press on anything but the play button stops the pulse, a release queues the next one after `ANIMATION_DELAY`, and a cancel plays at once. Pressing the play button still leaves the pulse alone, because the flag is set only inside the existing id check. If the window returns while the logos are still pressed, nothing is queued until the release or cancel arrives.

A test should drive `onWindowVisibilityChanged` and `onTouch` with a controllable main looper. It should pin down that no message is pending after a hide, that exactly one is pending after a return, and that a cancel or release delivered while hidden queues nothing. It should also cover the list arriving before and after the window becomes visible, a press that spans a hide and a return, and a cartoon whose `onComplete` runs while hidden and which starts only on return.

@@ -4,8 +4,9 @@
  * found by generated resource name, starts background preloading, schedules the first pulse and
  * starts optional SVGA cartoons. The pulse is a self-rescheduling main-thread Handler message:
  * each run plays a 600 ms scale sequence on the logo container and posts the next run 3600 ms
- * later. Touches pause or restart that loop, releasing on the play button closes the wall, and
- * detaching from the window drops all pending messages.
+ * later. The loop and the cartoons run only while the window is visible. Touches pause or restart
+ * the loop, releasing on the play button closes the wall, and detaching from the window drops all
+ * pending messages.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -23,6 +24,7 @@
 import com.jalnoren.plugin.ninelogo.R
 import com.jalnoren.plugin.ninelogo.databinding.NineLogoVerticalActivityBinding
 import com.jalnoren.plugins.pao.PaoPreloader
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.ralbetec.jalnoren.base.proxy.ThreadManager
@@ -54,7 +56,34 @@
         handleAnimationMessage(this, message)
     }
 
+    /** Follows the window visibility; false until the view is attached to a visible window. */
+    private var isWindowShown = false
+
+    /** True while the logos, not the play button, are being pressed. */
+    private var isLogoPressed = false
+
+    /** Cartoons that finished decoding and can be started or paused. */
+    private val loadedCartoonViews = mutableListOf<SVGAImageView>()
+
+    private fun canPulse(): Boolean = isWindowShown && !isLogoPressed && binding != null
+
+    private fun scheduleNextPulse() {
+        // Removing first keeps at most one pulse queued, so two loops never run in parallel.
+        handler?.removeMessages(MSG_PLAY_ANIMATION)
+        if (canPulse()) {
+            handler?.sendEmptyMessageDelayed(MSG_PLAY_ANIMATION, ANIMATION_DELAY)
+        }
+    }
+
+    private fun stopPulse() {
+        handler?.removeMessages(MSG_PLAY_ANIMATION)
+        binding?.logoContainer?.clearAnimation()
+    }
+
     private fun playLogoAnimation() {
+        if (!canPulse()) {
+            return
+        }
         val animationSet = AnimationSet(true)
         val animations = getScaleAnimation()
         animations.forEach { animation ->
@@ -63,7 +92,7 @@
         binding?.logoContainer?.startAnimation(animationSet)
         // The next run is posted when this one starts, so the period is 3600 ms from start to
         // start, not from the end of the 600 ms sequence.
-        handler?.sendEmptyMessageDelayed(MSG_PLAY_ANIMATION, ANIMATION_DELAY)
+        scheduleNextPulse()
     }
 
 
@@ -143,36 +172,49 @@
         // list.
         ThreadManager.run { PaoPreloader.preload(list.subList(0, maxIndex)) }
 
-        handler?.sendEmptyMessageDelayed(MSG_PLAY_ANIMATION, ANIMATION_DELAY)
+        scheduleNextPulse()
         // When wallViewHideSvga is set, neither cartoon loads; decode failures are ignored and
         // leave that cartoon view empty.
         if (!CommonConfig.get().wallViewHideSvga) {
-            SVGAParser(context).decodeFromAssets("svga/ninelogo_bird_bones.svga", object :
-                SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    binding.nineLogoBirdCartoonView.setVideoItem(videoItem)
-                    binding.nineLogoBirdCartoonView.startAnimation()
+            loadCartoon("svga/ninelogo_bird_bones.svga", binding.nineLogoBirdCartoonView)
+            loadCartoon("svga/ninelogo_qiqi_bones.svga", binding.nineLogoQiqiCartoonView)
+        }
+
+    }
+
+    private fun loadCartoon(assetName: String, cartoonView: SVGAImageView) {
+        SVGAParser(context).decodeFromAssets(assetName, object :
+            SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                cartoonView.setVideoItem(videoItem)
+                loadedCartoonViews.add(cartoonView)
+                // Decoding may finish while the window is hidden; the cartoon then starts when
+                // the window is shown again.
+                if (isWindowShown) {
+                    cartoonView.startAnimation()
                 }
-
-                override fun onError() {
-
-                }
-            })
-
-            SVGAParser(context).decodeFromAssets("svga/ninelogo_qiqi_bones.svga", object :
-                SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-
-                    binding.nineLogoQiqiCartoonView.setVideoItem(videoItem)
-                    binding.nineLogoQiqiCartoonView.startAnimation()
-                }
-
-                override fun onError() {
-
-                }
-            })
-        }
-
+            }
+
+            override fun onError() {
+
+            }
+        })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == isWindowShown) {
+            return
+        }
+        isWindowShown = shown
+        if (shown) {
+            scheduleNextPulse()
+            loadedCartoonViews.forEach { it.startAnimation() }
+        } else {
+            stopPulse()
+            loadedCartoonViews.forEach { it.pauseAnimation() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -191,8 +233,8 @@
             // once, a normal release one interval later.
             if (view.id != R.id.nine_logo_play_btn) {
                 // 非开始按钮
-                handler?.removeMessages(MSG_PLAY_ANIMATION)
-                binding?.logoContainer?.clearAnimation()
+                isLogoPressed = true
+                stopPulse()
             }
             playHitSound()
         } else if (event.action == MotionEvent.ACTION_UP) {
@@ -201,7 +243,8 @@
             view.scaleY = 1.0f
             if (view.id != R.id.nine_logo_play_btn) {
                 // 非开始按钮
-                handler?.sendEmptyMessageDelayed(MSG_PLAY_ANIMATION, ANIMATION_DELAY)
+                isLogoPressed = false
+                scheduleNextPulse()
             }
             // Because the gesture is consumed from the press, a release closes the wall when the
             // touched view is the play button, even if the finger has moved off it.
@@ -211,9 +254,9 @@
             view.scaleY = 1.0f
             if (view.id != R.id.nine_logo_play_btn) {
                 // 非开始按钮
-                handler?.removeMessages(MSG_PLAY_ANIMATION)
-                // The removal first keeps an already queued message from starting a second,
-                // parallel loop alongside this immediate restart.
+                isLogoPressed = false
+                // Restarts at once on a visible window. A cancel caused by the window being
+                // hidden does nothing here; the loop resumes when the window returns.
                 playLogoAnimation()
             }
         }
